The RSS refresh in NewsBaseFragment starts its interval from zero each time the feed job starts. The first call after a return normally keeps the items already shown, so someone who leaves the news screen more often than the refresh interval never gets a fresh feed. Time since the last completed read should count towards the interval, including time spent away from the screen. If the interval has run out, the feed should be read as soon as the job starts again. A due or forced read that is interrupted by leaving should be made up on return. Uninterrupted viewing should keep its present rhythm.

The refresh loop has no memory beyond its own coroutine. startRssFeedJob launches a job that calls updateRssFeed once with firstRefresh set to true, and then alternates between a delay of refreshIntervalInMinutes * 60000L and a further call. onPause cancels that job and clears rssJob. Whatever part of the interval had already passed is lost with the job, and the next start waits the full interval again.

This would matter less if the first call always read the feed, but its contract says otherwise. With firstRefresh true and forceImmediateStart false, updateRssFeed keeps the items already shown and doesn't read anything, unless none are shown yet. NewsFragment calls startRssFeedJob() without an argument from its onResume, so an ordinary return to the screen takes exactly this path. The only read that could bring news is the one after the delay, and every pause pushes it back.

Take refreshIntervalInMinutes = 5, which gives an interval of 300000 ms, and a read that completes at 1000000 ms on the device clock. The user leaves, and comes back at 1250000 ms. Today the job waits until 1550000 ms, which is 550000 ms after the last read. If the user leaves again before then, the wait starts over, and this can go on without limit. With the last read remembered, 50000 ms remain on return, so the next read comes at 1300000 ms.

Now suppose the user returns at 1400000 ms instead. The interval ran out at 1300000 ms, yet the present code calls updateRssFeed(forModule, true, false), keeps the old items and next reads at 1700000 ms. The new code finds the read due and calls updateRssFeed(forModule, true, true), which the contract defines as a real read. The following read is still planned for 1700000 ms, because the forced read starts a new interval.

The simplest alternative is to force a read on every start. That would cure the stale feed, but it would also hit the network each time someone glances at another screen, and it would defeat the rule that a first refresh keeps the shown items. Another option is to let the loop run on through onPause, but then the app polls a feed that nobody is looking at. Remembering the time of the last read keeps both existing decisions and removes only the lost time.

The onResume override looks like an attempt at resuming, but it has no effect. onPause sets rssJob to null, so the isCancelled check has nothing to look at. Even if a cancelled job were still there, start() can't revive it. I remove the override so that it no longer suggests a resume mechanism. A super.onResume() call in NewsFragment then simply resolves to the next implementation up the hierarchy, so it still compiles and does the same work.

The bookkeeping goes into a small class, RssFeedSchedule, which holds the time of the last completed read and takes its clock as a constructor argument. It answers two questions for a given interval: whether a read is due, and how long to wait otherwise. The fragment passes SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and doesn't jump when the user changes the date. System.currentTimeMillis() could move backwards and postpone a read for hours.

Recording the time needs care, because updateRssFeed returns nothing and can't tell me whether it read the feed. A forced call reads by contract, and so does any later call with firstRefresh false, so both are recorded. On the very first start nothing is recorded yet, and I record that call too. Normally no items are shown then, so it does read. If items happen to be there already, the interval simply counts from that start, as it does now.

The remaining case is an unforced first call while the last read is still fresh. I don't record that one, because it normally keeps the shown items, and counting it as a read would bring the original problem back. If the view has been rebuilt and shows no items, the call does read the feed and the next read then comes somewhat earlier than necessary. One extra read is a better error than a postponed one.

A read can also be interrupted halfway. The recording step runs after updateRssFeed returns and calls ensureActive() first, so a cancelled job doesn't count its read even if the subclass's implementation ignores cancellation. An overdue read therefore stays overdue until one completes. A forced start needs a little more, because the last read may still be fresh when it is cut short. The schedule keeps the request pending until a read completes, and the next ordinary start carries it out.

A feed that can't be read or parsed is logged by the subclass and leaves the items alone, and from here it looks the same as a success. It counts as a read, so the next attempt comes one interval later, which is also what happens within a running loop today. Changing that would require a result from updateRssFeed and a change in every subclass, and the refresh rhythm doesn't need it.

A shortened first wait brings one new risk. If only 2000 ms remain and the first call does read, because no items are shown, the loop could start its own read while the first is still running. The loop therefore joins the first refresh after its wait. The first refresh keeps its own child coroutine, so the wait still begins at once. Only a first read that takes longer than the wait moves the next one back.

The schedule is filled from a Dispatchers.IO coroutine and read in startRssFeedJob, which is probably called on the main thread, so its two fields are marked @Volatile. It lives in the fragment instance and isn't saved anywhere. A new instance probably starts without items and reads the feed on its first call anyway, so persisting the time would gain little. The signatures of startRssFeedJob and updateRssFeed stay as they are, though subclasses will now see forceImmediateStart true on an overdue or made-up start as well, and the comment on updateRssFeed should say so.

Tests can drive the schedule with a fake clock. Before any read, nothing is due and the remaining time equals the full interval. After a read at 1000000 ms with an interval of 300000 ms, 50000 ms remain at 1250000 ms, and a read is due from 1300000 ms onwards. A requested read must be due even directly after a completed one, and must stop being due once a read is recorded. On the fragment side, the case worth pinning down is a cancelled forced read followed by an unforced start, which must call updateRssFeed with forceImmediateStart true.

@@ -1,8 +1,9 @@
 /*
  * Shows a news module's RSS feed and handles push notifications for it, using the activity, view
  * model and module name from MeetingBaseFragment. startRssFeedJob runs a repeating coroutine that
- * calls the subclass's updateRssFeed once at start and then after each refresh interval, and
- * onPause cancels that coroutine. askForPushNotificationsIfNeeded asks once per module whether the
+ * calls the subclass's updateRssFeed once at start and then after each refresh interval. onPause
+ * cancels that coroutine, but RssFeedSchedule remembers the last read, so time spent away from the
+ * screen counts towards the interval. askForPushNotificationsIfNeeded asks once per module whether the
  * user wants news pushes. A yes subscribes through the view model and checks the notification
  * permission, which falls back to a settings dialog after repeated requests. The module property
  * finds the current module, reading "_about" from the global config instead of the meeting config.
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -31,21 +33,33 @@
 import de.cyverix.app.common.dom.I18N
 import de.cyverix.app.common.dom.modules.NewsModule
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class NewsBaseFragment : MeetingBaseFragment() {
 
     private var rssJob: Job? = null
+
+    // Outlives the single jobs, so a restarted job continues the interval of the one before it.
+    // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+    private val feedSchedule = RssFeedSchedule { SystemClock.elapsedRealtime() }
 
     /**
      * Reads [module]'s RSS feed and shows its items. [firstRefresh] is true only for a job's first
      * call: it keeps the items already shown without reading the feed, unless
      * [forceImmediateStart] is true or none are shown yet. A feed that can't be read or parsed
      * leaves the items as they are and is logged.
+     *
+     * [forceImmediateStart] is true when the caller of startRssFeedJob asked for it, when such a
+     * read was interrupted earlier, or when the refresh interval has run out since the last read.
+     * Returning normally from a call that has to read the feed counts as a completed read, even if
+     * the feed was unusable.
      */
     abstract suspend fun updateRssFeed(module: NewsModule, firstRefresh: Boolean, forceImmediateStart: Boolean)
 
@@ -114,24 +128,63 @@
      * Returns without starting anything when there is no meeting config, no module under
      * moduleName, or a module that isn't a NewsModule. Any running job is cancelled first, so only
      * one refresh loop runs per fragment.
+     *
+     * The refresh interval counts from the last completed read, not from this call. If it has
+     * already run out, the feed is read at once, as with [forceImmediateStart]. Otherwise the
+     * first wait lasts only for the rest of the interval.
      */
     fun startRssFeedJob(forceImmediateStart: Boolean = false) {
         val config = activity.meetingConfig ?: return
         val forModule = config.getModuleByName(moduleName) ?: return
         if (forModule !is NewsModule) return
         rssJob?.cancel(null)
+        // A forced read stays pending in the schedule until a read completes, so leaving the
+        // screen halfway through doesn't lose it.
+        if (forceImmediateStart) {
+            feedSchedule.requestRead()
+        }
+
+        // With refreshIntervalInMinutes = 5, the interval is 5 * 60000 = 300000 ms. A job started
+        // 250000 ms after the last read waits 50000 ms before its next read, and a job started
+        // 400000 ms after it reads at once and then waits the full interval.
+        val intervalMillis = forModule.refreshIntervalInMinutes * 60000L
+        val readNow = feedSchedule.isReadDue(intervalMillis)
+        val firstWaitMillis = if (readNow) intervalMillis else feedSchedule.remainingMillis(intervalMillis)
+        // An unforced first refresh usually keeps the shown items without reading the feed, so it
+        // must not restart an interval that is already running.
+        val startsInterval = readNow || !feedSchedule.hasRead
+
         // The first refresh runs in its own child coroutine, so the first wait starts at once
-        // instead of after that read. With refreshIntervalInMinutes = 5, the loop waits 5 * 60000
-        // = 300000 ms before each later read. The loop ends only through cancellation.
+        // instead of after that read. The loop ends only through cancellation.
         rssJob = viewLifecycleOwner.lifecycleScope.launch(SupervisorJob() + Dispatchers.IO) {
-            launch(Dispatchers.IO) {
-                // first immediate refresh
-                updateRssFeed(forModule, true, forceImmediateStart)
-            }
+            val firstRefreshJob = launch(Dispatchers.IO) {
+                refreshAndRecord(forModule, true, readNow, startsInterval)
+            }
+            delay(firstWaitMillis)
+            // The first wait can be very short, so make sure that two reads don't overlap.
+            firstRefreshJob.join()
             while (true) {
-                delay(forModule.refreshIntervalInMinutes * 60000L)
-                updateRssFeed(forModule, false, false)
-            }
+                refreshAndRecord(forModule, false, false, true)
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Calls updateRssFeed and, if [startsInterval] is true, records the completed read in the
+     * schedule. A job that was cancelled in the meantime records nothing, so the interrupted read
+     * is made up by the next job.
+     */
+    private suspend fun refreshAndRecord(
+        module: NewsModule,
+        firstRefresh: Boolean,
+        forceImmediateStart: Boolean,
+        startsInterval: Boolean
+    ) {
+        updateRssFeed(module, firstRefresh, forceImmediateStart)
+        if (startsInterval) {
+            coroutineContext.ensureActive()
+            feedSchedule.markRead()
         }
     }
 
@@ -233,19 +286,59 @@
         }
 
     /**
-     * Clearing rssJob after cancelling means startRssFeedJob has to run again before refreshing
-     * resumes.
+     * A cancelled job can't be started again, so startRssFeedJob has to run again before
+     * refreshing resumes. feedSchedule is kept, which lets that new job continue the interval
+     * instead of starting it from zero.
      */
     override fun onPause() {
         super.onPause()
         rssJob?.cancel(null)
         rssJob = null
     }
-
-    override fun onResume() {
-        super.onResume()
-        if (rssJob?.isCancelled == true) {
-            rssJob?.start()
-        }
-    }
 }
+
+/**
+ * Remembers when a feed was last read and tells when the next read is due. [clock] returns the
+ * current time in milliseconds and must never run backwards. The fields are volatile because reads
+ * are recorded on a background thread.
+ */
+internal class RssFeedSchedule(private val clock: () -> Long) {
+
+    @Volatile
+    private var lastReadAt: Long? = null
+
+    @Volatile
+    private var readRequested = false
+
+    /** True as soon as one read has been recorded. */
+    val hasRead: Boolean
+        get() = lastReadAt != null
+
+    /** Makes a read due regardless of the interval, until markRead is called. */
+    fun requestRead() {
+        readRequested = true
+    }
+
+    /** Records a completed read, which starts a new interval and fulfils a pending request. */
+    fun markRead() {
+        lastReadAt = clock()
+        readRequested = false
+    }
+
+    /**
+     * True when a read was requested or [intervalMillis] has run out since the last read. Without
+     * any recorded read there is no interval that could have run out.
+     */
+    fun isReadDue(intervalMillis: Long): Boolean {
+        return readRequested || (hasRead && remainingMillis(intervalMillis) == 0L)
+    }
+
+    /**
+     * The rest of the interval since the last read, never below 0. Without any recorded read this
+     * is the full interval.
+     */
+    fun remainingMillis(intervalMillis: Long): Long {
+        val readAt = lastReadAt ?: return intervalMillis
+        return (readAt + intervalMillis - clock()).coerceAtLeast(0L)
+    }
+}
